The code-lock tests only use PINs made of the digits 0 to 4, because the keypad table they tap stops at button 4. A PIN with a 5 or higher makes the test helper throw instead of pressing a key, so half the keypad is never exercised. The change-code flow is also only tested with the right code. Nothing shows that a wrong PIN or pattern keeps the change screen closed and leaves the lock running. A reversed pattern is never tried either. The tests should press every keypad digit and cover these refusals, so that a lock that opens too easily is caught.

The keypad helper works through a table of BlurLockView button ids indexed by digit. typePin subtracts '0' from each character and taps the id at that index. The table holds only button_0 to button_4, and its own comment admits that a higher digit throws ArrayIndexOutOfBoundsException. Take a PIN such as "5907". Today the first character gives index 5, the table has length 5, and the call throws before any key is pressed. So no test can show that the upper half of the keypad reaches the PIN check. A keypad that wired button_7 to the wrong digit would pass the whole suite.

The first step is to finish the table with button_5 to button_9 from the same library R class, in the same two-per-line layout. With all ten entries, "5907" taps button_5, button_9, button_0 and button_7. The comment then has to say what is true: any decimal-digit PIN is accepted, and any other character still throws. A character below '0' gives a negative index, and anything above '9' gives an index past 9, so the array access still fails loudly instead of silently tapping nothing.

Finishing the table is not enough by itself, because no test types such a PIN yet. I want a test that stores PINs built from the high digits and runs each one through the same refusal and acceptance that pinLockOpensOnlyForTheRightPin checks. The pairs are "5907" stored with "5970" typed first, and "6868" stored with "8686" typed first. Between them they cover 5, 6, 7, 8 and 9, and 0 as well. Each wrong attempt swaps digits without changing the set of digits. That also shows the check compares order and not only membership. For each pair the test starts a fresh PinCodeService in mode 2, expects the "Incorrect PIN entered" text and a running service after the wrong entry, then expects the service to stop itself after the right one. The one-second idle after each entry matches what the existing PIN test does.

The second gap is in verifiedCodeOpensTheChangeScreen. In mode 4 it types only the right PIN and asserts that ChangePinCodeActivity starts. In mode 3 it draws only the right pattern and asserts that ChangePatternActivity starts. The failure that matters most in a change-code flow is the one where a wrong code still reaches the change screen, and nothing checks for it. I add a wrong attempt before each right one. For the PIN that is "0421" against the stored "0412": the service must not have stopped itself, and no activity may have been started. For the pattern it is 2,5,8,7 against "2589": the wrong-pattern notification text must show, the service must keep running, and no activity may have been started.

I check "no activity" with getNextStartedActivity on the activity's shadow, which returns null when nothing is pending. That expectation is safe here. The test already requires the very next started activity after the right PIN to be ChangePinCodeActivity, so nothing else can be queued at that point. Anything the wrong PIN started would show up as that null turning into a component. The same reasoning holds for the pattern part, because the PIN part has already drained the queue by reading ChangePinCodeActivity. I use assertEquals(null, ...) because the file already writes its null checks that way in the app-shortcut test. I don't import assertNull for a single use.

The pattern test in mode 2 refuses 1,4,7,9, which differs from "1478" only in its last dot. I add one more refusal: the stored dots drawn backwards, 8,7,4,1. Every step of that path joins neighbouring dots in the bottom row and the left column, so drawPattern can draw it. Its dots are exactly the stored set, so a check that ignored order would accept it. The refusal goes before the accepting draw and uses the same text assertion, idle and still-running check as the first refusal. The comment above the first refusal stays true, because 1,4,7,9 is still refused and 1,4,7,8 still unlocks.

Reading the lock's view is repeated in five places as a cast of field(lock.get(), "view") followed by findViewById. Two of those places are in the code I am extending, and the new PIN test needs the same lookup twice. I add two small private helpers. The first returns the view that a started lock service shows. The second returns the BlurLockView keypad inside a PinCodeService's view. The first helper is typed on ServiceController with a Service bound so that the default, PIN and pattern locks can all use it. Both declare throws Exception like the tests that call field. They are instance methods, because I only know field as something the tests call, and I don't want to assume it is static.

Once the helpers exist, the places that read the lock view go through them. That covers the default lock's left shortcut, the PIN keypad, the pattern page, and the right shortcut in the test for apps opened from the code lock. The lookups stay the same field and the same ids, so those tests check exactly what they check today. I leave the pager lookup on vpHorizontal alone, because it reads a different field and the helper is about the shown view. The helper also removes the nested casts from the lines I am sharpening, so the mode 3 block can keep the pattern page in a local and use it for both the dots and the notification text.

I thought about putting the wrong-code checks in a new test that starts PinCodeService with mode 4 straight from startLock, instead of growing the existing test. The existing test builds its PIN lock from the intent that MainActivity actually sends. That is the path that matters, so the refusal belongs there, on the same lock instance that later accepts. It also shows that a refused attempt does not spoil a later right entry in change mode. For the high-digit PINs a separate test is cleaner, because they have nothing to do with MainActivity or the change flow.

I also considered checking the ACTION_CHANGE_LOCK broadcast after a wrong attempt in change mode. The file only states that mode 2 sends none and says nothing about what modes 3 or 4 send. I won't pin a behaviour I can only guess, so I keep the new assertions to the stopped-by-self flag, the started-activity queue and the texts the file already checks.

For the edge cases: the PIN pad keeps taking input after an error. The existing PIN test already types a wrong PIN and then the right one on the same pad, so my retries lean on behaviour that is already exercised. Each high-digit case starts its own service, so one case's error text or stopped state cannot leak into the next. The new pattern attempts end on dots 7 and 1, which sit inside the three-by-three grid that drawPattern already draws on.

Nothing a caller relies on changes. DIGIT_IDS, typePin and the other helpers are private to this class. The test method names stay, and only one new test method is added. Every existing assertion stays in place. Some become stricter because they now follow a refusal, and none are loosened.

@@ -56,12 +56,14 @@
 public class LockServiceTest extends RobolectricBase {
 
     /**
-     * Keypad button ids indexed by digit. Only 0 to 4 are listed, so typePin accepts PINs made of
-     * those digits only; a higher digit throws ArrayIndexOutOfBoundsException.
+     * Keypad button ids indexed by digit, all ten of them, so typePin accepts any PIN made of
+     * decimal digits; any other character throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] DIGIT_IDS = {com.nightonke.blurlockview.R.id.button_0, com.nightonke.blurlockview.R.id.button_1,
             com.nightonke.blurlockview.R.id.button_2, com.nightonke.blurlockview.R.id.button_3,
-            com.nightonke.blurlockview.R.id.button_4};
+            com.nightonke.blurlockview.R.id.button_4, com.nightonke.blurlockview.R.id.button_5,
+            com.nightonke.blurlockview.R.id.button_6, com.nightonke.blurlockview.R.id.button_7,
+            com.nightonke.blurlockview.R.id.button_8, com.nightonke.blurlockview.R.id.button_9};
 
     /**
      * Builds the service with its own intent carrying code under key, runs onCreate and one
@@ -81,6 +83,16 @@
      */
     private static void typePin(BlurLockView lock, String pin) {
         for (char digit : pin.toCharArray()) tap(lock.findViewById(DIGIT_IDS[digit - '0']));
+    }
+
+    /** The view a started lock service shows, read from its private "view" field. */
+    private View lockPage(ServiceController<? extends Service> lock) throws Exception {
+        return field(lock.get(), "view");
+    }
+
+    /** The BlurLockView keypad inside the view of a started PinCodeService. */
+    private BlurLockView pinPad(ServiceController<PinCodeService> lock) throws Exception {
+        return lockPage(lock).findViewById(R.id.blv_lock_pin);
     }
 
     /**
@@ -189,7 +201,7 @@
         installLauncherApp("com.example.phone");
         prefs().setString("KEY_LEFT_BUTTON", "com.example.phone");
         lock = startLock(LockDefaultService.class, "KEY_LOCK_DEFAULT", 2);
-        View left = ((View) field(lock.get(), "view")).findViewById(R.id.ib_left);
+        View left = lockPage(lock).findViewById(R.id.ib_left);
         assertEquals(View.VISIBLE, left.getVisibility());
         left.performClick();
         assertEquals("com.example.phone", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
@@ -201,7 +213,7 @@
     public void pinLockOpensOnlyForTheRightPin() throws Exception {
         prefs().setString("KEY_PIN_CODE", "1234");
         ServiceController<PinCodeService> lock = startLock(PinCodeService.class, "KEY_LOCK_PIN", 2);
-        BlurLockView pad = ((View) field(lock.get(), "view")).findViewById(R.id.blv_lock_pin);
+        BlurLockView pad = pinPad(lock);
         // "1243" swaps two digits, so the pad shows its error text and the service keeps running.
         // The right PIN then stops it, and in mode 2 no ACTION_CHANGE_LOCK broadcast is sent.
         typePin(pad, "1243");
@@ -215,13 +227,38 @@
     }
 
     @Test
+    public void pinLockTakesEveryDigitOfTheKeypad() throws Exception {
+        // Each pair is a stored PIN and a wrong entry with the same digits in another order.
+        // Together they press 0 and 5 to 9. The wrong entry shows the error text and leaves the
+        // service running; the stored PIN then stops it.
+        String[][] cases = {{"5907", "5970"}, {"6868", "8686"}};
+        for (String[] pinCase : cases) {
+            prefs().setString("KEY_PIN_CODE", pinCase[0]);
+            ServiceController<PinCodeService> lock = startLock(PinCodeService.class, "KEY_LOCK_PIN", 2);
+            BlurLockView pad = pinPad(lock);
+            typePin(pad, pinCase[1]);
+            idleFor(1000);
+            assertNotNull(withText(pad, "Incorrect PIN entered"));
+            assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+            typePin(pad, pinCase[0]);
+            idleFor(1000);
+            assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+        }
+    }
+
+    @Test
     public void patternLockOpensOnlyForTheRightPattern() throws Exception {
         prefs().setString("KEY_PATTERN_CODE", "1478");
         ServiceController<PatternCodeService> lock = startLock(PatternCodeService.class, "KEY_LOCK_PATTERN", 2);
-        View page = field(lock.get(), "view");
+        View page = lockPage(lock);
         // 1,4,7,9 differs from the stored "1478" only in its last dot, which is enough to refuse
         // it; 1,4,7,8 matches and unlocks.
         drawPattern(page.findViewById(R.id.lv_pattern), 1, 4, 7, 9);
+        assertEquals(app.getString(R.string.wrong_pattern), ((TextView) page.findViewById(R.id.txt_notification_pattern)).getText());
+        idleFor(1000);
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        // The stored dots drawn backwards, 8,7,4,1, are refused as well: the order counts.
+        drawPattern(page.findViewById(R.id.lv_pattern), 8, 7, 4, 1);
         assertEquals(app.getString(R.string.wrong_pattern), ((TextView) page.findViewById(R.id.txt_notification_pattern)).getText());
         idleFor(1000);
         assertFalse(shadowOf(lock.get()).isStoppedBySelf());
@@ -246,18 +283,30 @@
         ServiceController<PinCodeService> lock = Robolectric.buildService(PinCodeService.class, request);
         lock.create().startCommand(0, 1);
         idle();
+        // A wrong PIN in mode 4 neither stops the lock nor opens any activity.
+        BlurLockView pad = pinPad(lock);
+        typePin(pad, "0421");
+        idleFor(1000);
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // The right PIN in mode 4 stops the lock and opens ChangePinCodeActivity instead of only
         // unlocking.
-        typePin(((View) field(lock.get(), "view")).findViewById(R.id.blv_lock_pin), "0412");
+        typePin(pad, "0412");
         idleFor(1000);
         assertTrue(shadowOf(lock.get()).isStoppedBySelf());
         assertEquals(ChangePinCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         prefs().setString("KEY_PATTERN_CODE", "2589");
-        // In mode 3 the pattern lock accepts 2,5,8,9 against the stored "2589" and opens
-        // ChangePatternActivity.
+        // In mode 3 the pattern lock refuses 2,5,8,7 with the wrong-pattern text and opens
+        // nothing, then accepts 2,5,8,9 against the stored "2589" and opens ChangePatternActivity.
         ServiceController<PatternCodeService> pattern = startLock(PatternCodeService.class, "KEY_LOCK_PATTERN", 3);
-        drawPattern(((View) field(pattern.get(), "view")).findViewById(R.id.lv_pattern), 2, 5, 8, 9);
+        View page = lockPage(pattern);
+        drawPattern(page.findViewById(R.id.lv_pattern), 2, 5, 8, 7);
+        assertEquals(app.getString(R.string.wrong_pattern), ((TextView) page.findViewById(R.id.txt_notification_pattern)).getText());
+        idleFor(1000);
+        assertFalse(shadowOf(pattern.get()).isStoppedBySelf());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        drawPattern(page.findViewById(R.id.lv_pattern), 2, 5, 8, 9);
         idleFor(1000);
         assertEquals(ChangePatternActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -295,7 +344,7 @@
         ServiceController<PinCodeService> lock = startLock(PinCodeService.class, "KEY_LOCK_PIN", 2);
         // The right shortcut on the PIN lock does not open the app directly. It sends EventService
         // code 6 with the package under KEY_OPEN_APPS_LOCK.
-        View right = ((View) field(lock.get(), "view")).findViewById(R.id.ib_right);
+        View right = lockPage(lock).findViewById(R.id.ib_right);
         right.performClick();
         Intent toEvents = nextService();
         assertEquals(EventService.class.getName(), toEvents.getComponent().getClassName());
